The stop half of the waybill test checks the platform calls with hard-coded positions (entries 4 to 6), so it only works while the first run records exactly four calls. It also lets the stop record further calls unnoticed. The empty-payload test's "no calls" check fails without saying which calls appeared. The checks should cover exactly what each phase recorded and show the list when they fail.

Today the stop phase checks `LocationOpenApi.calls.subList(4, 6)` against ["auth", "stop YD2240001"]. The 4 and 6 are not derived from anything. They come from counting the first run's entries by hand, and a comment has to explain that. If the first phase ever records a different number of calls, the indices point at the wrong entries and the failure message is confusing. The bounded window is also weaker than it looks. If the stop recorded a third call after "stop YD2240001", the list would grow to seven entries, `subList(4, 6)` would still be [auth, stop YD2240001], and the test would pass.

The clearer way is to note the list's size just before the stop is sent and compare everything recorded since then. I'll add a small helper, `callsSince(from)`, that returns a copy of the entries from that mark to the current end. Copying matters. A `subList` view of a list that keeps growing would throw when compared after a later change, and a copy also gives a stable value for the failure message. I considered asserting the whole six-entry list in one go. That repeats the first phase's expectations and hides which phase went wrong. The mark keeps the two phases apart.

With the mark in place, the stop check becomes an exact match on [auth, stop YD2240001] for everything recorded since `beforeStop`. In the normal run `beforeStop` is 4, because the assertion just above pins the full four-entry list. Then `callsSince(4)` gives the same two entries the old window did, and the test passes as before. If the stop also recorded "send YD2240001" afterwards, the old check passes but the new one fails with the three-entry list shown. That sharpens the test: nothing is recorded after the stop for that note. The comment about "entries 4 and 5" becomes false and needs rewording.

The empty-payload test ends with `assertTrue(LocationOpenApi.calls.isEmpty())`. That is the same kind of awkwardness. When it fails, it gives a bare AssertionError with no hint of what the service did. Writing it as an equality between an empty list and `callsSince(0)` checks the same condition. A failure would then read, say, expected [] but was [auth], which points straight at the unwanted authentication. I'll use `Arrays.asList()` for the empty side to match the file's existing style, so no new import is needed. An empty `Arrays.asList()` equals any other empty list.

The first run's full-list assertion stays as it is. It relies on `main` clearing the list after the login, and that reset is unchanged. No assertion is removed or loosened. The stop check now requires an exact match, and the empty check tests the same condition with a better message.

@@ -113,6 +113,12 @@
         return intent;
     }
 
+    /** The platform calls recorded since the list held {@code from} entries, copied so later calls do not change it. */
+    private static List<String> callsSince(int from) {
+        List<String> calls = LocationOpenApi.calls;
+        return new ArrayList<>(calls.subList(from, calls.size()));
+    }
+
     @Test
     public void theWaybillPageStartsReportingTheServiceSendsEachIntervalAndStopsForTheNote() throws Exception {
         BaseActivity main = main("13902240001");
@@ -138,12 +144,13 @@
         }
         assertEquals(Arrays.asList("auth", "start YD2240001", "send YD2240001", "send YD2240001"), LocationOpenApi.calls);
 
+        int beforeStop = LocationOpenApi.calls.size();
         assertEquals(Arrays.asList("true"), call(api, note("YD2240001", "stop")));
         controller.withIntent(startedService(app)).startCommand(0, 2);
         waitFor(() -> shadowOf(service).isStoppedBySelf());
-        // Entries 4 and 5 follow the first run's four: the stop authenticates again, then stops
-        // the same note.
-        assertEquals(Arrays.asList("auth", "stop YD2240001"), LocationOpenApi.calls.subList(4, 6));
+        // Everything recorded after the first run's calls: the stop authenticates again, then
+        // stops the same note, and nothing else follows.
+        assertEquals(Arrays.asList("auth", "stop YD2240001"), callsSince(beforeStop));
         controller.destroy();
         assertFalse(LocationService.Companion.isAlive());
     }
@@ -179,7 +186,7 @@
         // Ten seconds of looper time pass with no platform calls: with no note there is nothing to
         // authenticate, start or send.
         idle(10_000);
-        assertTrue(LocationOpenApi.calls.isEmpty());
+        assertEquals(Arrays.asList(), callsSince(0));
         controller.destroy();
     }
 }
